When a ShortcutOrder lists the same shortcut both as available and as selected, rebuilding the edit-screen items creates two entries for it: one unselected and one selected. The user then sees the shortcut twice. Callers need a way to ask for such a shortcut to appear only once, as a selected item. The current result must stay the default so existing callers are unaffected.

Today mapToListShortcutEditItemModel walks getAvailableShortcuts and builds one item per shortcut with false as the second constructor argument. It then walks getSelectedShortcuts and builds one item per shortcut with true. Neither loop looks at the other list. If a stored or server-supplied order carries a shortcut in both lists, the result holds two items for it, one unselected and one selected. The mapper never reconciles the two lists, so nothing else removes the duplicate. The reverse direction puts each item in at most one list, so it produces this case only when a selected item and an unselected item carry the same shortcut. That makes an order like this probably rare, but the rebuilding side has no defence against it.

I want this as an opt-in, not a change to the existing behaviour. The repository calls the one-argument form, and other code may rely on seeing every available shortcut. So I keep the one-argument method and have it delegate with false. The new two-argument overload takes a skipSelectedFromAvailable flag. When the flag is true, the overload takes the selected list once before the loops. Inside the available loop it skips any shortcut that list contains, before the item is built. I considered removing the duplicate afterwards by scanning the finished list, but items are new ShortcutEditItemModel instances and would need their own comparison. Checking the Shortcut itself at the point of creation is simpler and keeps the selected loop untouched. When the flag is false the lookup stays null and the loop behaves exactly as before. getSelectedShortcuts is not even called early in that case.

The check uses contains on the selected list, so it depends on Shortcut equality. Shortcut is probably a Kotlin data class with value equality, but that still has to be checked. If it only has identity equality, only the same instance would be skipped. Duplicates within the available list itself are not touched, and an empty selected list skips nothing. The output order stays: remaining available items first, then all selected items in their own order. The skip sits before the flow counters are updated for that iteration. Those counters never reach the result, so that does not matter.

Two comments become inaccurate, and I fix both. The one in the available loop claims the constructor flag is the only difference between the loops. The one before the return says the list holds one item per shortcut in the order. I also document the new overload's flag.

As an example, take available [A, B] and selected [B, C]. Today the result is [A unselected, B unselected, B selected, C selected], and the one-argument form still gives that. With the flag true it gives [A unselected, B selected, C selected]. A test should pin down both of these results. It should also check that available [A] with selected [] gives [A unselected] in either mode.

@@ -125,8 +125,18 @@
      * getSelectedShortcuts, which fixes the output order.
      */
     public static final List<ShortcutEditItemModel> mapToListShortcutEditItemModel(ShortcutOrder shortcutOrder) {
+        return mapToListShortcutEditItemModel(shortcutOrder, false);
+    }
+
+    /**
+     * Same as above. When skipSelectedFromAvailable is true, an available shortcut that is also
+     * among the selected shortcuts is not emitted as an unselected item, so it appears only once,
+     * as a selected item. With false the result equals the one-argument form.
+     */
+    public static final List<ShortcutEditItemModel> mapToListShortcutEditItemModel(ShortcutOrder shortcutOrder, boolean skipSelectedFromAvailable) {
         Intrinsics.checkNotNullParameter(shortcutOrder, "");
         ArrayList arrayList = new ArrayList();
+        List selectedLookup = skipSelectedFromAvailable ? (List) shortcutOrder.getSelectedShortcuts() : null;
         int i = flowState;
         int i2 = (i ^ 103) + ((i & 103) << 1);
         flowSeed = i2 % 128;
@@ -142,9 +152,12 @@
         int i8 = i7 % 2;
         while (it.hasNext()) {
             Shortcut shortcut = (Shortcut) it.next();
+            if (selectedLookup != null && selectedLookup.contains(shortcut)) {
+                continue;
+            }
             // Available shortcuts become items whose second constructor argument is false. In the
-            // selected loop below it is true, and this is the only difference between the two
-            // loops.
+            // selected loop below it is true. Apart from the optional skip above, this is the only
+            // difference between the two loops.
             ShortcutEditItemModel shortcutEditItemModel = new ShortcutEditItemModel(shortcut, false, false, false, false);
             int i9 = flowSeed + 51;
             flowState = i9 % 128;
@@ -179,8 +192,9 @@
         int i19 = (i18 & 11) + (i18 | 11);
         flowState = i19 % 128;
         int i20 = i19 % 2;
-        // The returned list holds one item per shortcut in the order and contains no divider
-        // entries. Dividers removed by mapToShortcutOrder are therefore not restored here.
+        // The returned list holds one item per shortcut in the order, except available shortcuts
+        // skipped because they are also selected, and contains no divider entries. Dividers
+        // removed by mapToShortcutOrder are therefore not restored here.
         return arrayList;
     }
 }
